Inserting a frame, sticker category or sticker whose id is already stored adds a second row with the same id. After a re-sync, a frame that was already downloaded shows up in both the downloaded and the undownloaded lists, and it gets fetched again. Inserting a record that is already stored should refresh that record in place. Its name, photo, order and category should be updated, its download state should be kept, and no duplicate should be created. Duplicates that existing installs already hold should be cleaned up automatically, without losing the download state they record.

Today the three insert methods build a ContentValues, call insert on the writable database and return whatever SQLite hands back. Nothing ties a row to the caller's id. The only key is auto_id, and the id column has no unique constraint. The insertFrame comment already admits that inserting the same frame twice gives two rows and that both appear in the download lists. The sync code inserts frames with an is_download of "0" and later marks them "1" by id. So whenever a sync re-inserts a frame the device already has, a fresh "0" row appears next to the downloaded "1" row. The same shape exists for stickers and sticker categories.

Here is a concrete case. Frames holds auto_id 12 with id "5" and is_download "1". The call insertFrame("5", "2", "Red", "red.png", "3", "0") currently adds a row, say auto_id 20, with is_download "0". getDownloadedFrames returns row 12, getUndownloadedFrames returns row 20, and the frame is listed twice and queued for another download. With the new behaviour, no row is added. Row 12 gets its category_id, name, photo and display_order overwritten with the new values, is_download stays "1", and the call returns 12.

The obvious alternative is a UNIQUE index on id with CONFLICT REPLACE, which would need a schema change. onUpgrade is empty, and onCreate reaches only new installs, so existing databases would never get the index. REPLACE also deletes the old row and inserts a new one. That would give the frame a new auto_id, and getFirstFrame, which orders by auto_id, would then return a different frame. The lookup-then-write approach keeps the table definitions exactly as they are. I do not want to touch the stored format, and I do not want to depend on a version bump defined elsewhere.

The shared logic goes into a private helper that takes the table name, the caller's id and the prepared ContentValues. Inside one transaction, it looks up the lowest auto_id for that id. If none exists, it inserts exactly as before and returns the insert result, so a failed insert still yields -1. If a row exists, it copies the ContentValues, drops is_download from the copy, updates the rows matching id=? and returns the existing auto_id. The transaction keeps the lookup and the write together. That way two inserts of the same id cannot both see "absent" on the same connection.

The lookup is a separate helper. It runs SELECT MIN(auto_id) with the id bound as a parameter, and it closes its cursor in a finally block. When no row matches, MIN over an empty set gives one row holding NULL, not zero rows, so the helper checks isNull(0) before reading the long. A null id returns -1 straight away. Rows inserted with a null id hold SQL NULL, and binding String.valueOf(null) would search for the text "null" instead. So a null id keeps today's behaviour of always adding a new row.

Why keep is_download on a refresh instead of taking the caller's value? The sync path always passes "0". Overwriting would push every already-downloaded frame back into the undownloaded list on each sync, which is the symptom I am trying to remove. I considered resetting the flag only when the photo text changes. But Sticker and Sticker_Category carry both photo and photo_url, and it is not clear from this class which one names the local file. Guessing wrong would either miss stale files or trigger needless downloads. Keeping the flag is the predictable rule, and callers can still call the update*DownloadStatus methods explicitly.

The three public insert methods keep their signatures, so every existing call still compiles. The SyncTest call to insertStickerCategory is one example. Each method still builds its ContentValues with the same column names and then delegates to the helper with its own table name. The return value changes meaning only for an id that is already present. It is then the existing row's auto_id, where before it was a fresh one. The sync code ignores these return values as far as I know, so that should be safe, but the javadoc has to say it.

Existing installs may already hold duplicates, and preventing new ones does nothing about those. I plan to override onOpen and collapse duplicates in all three tables. For each table, the row with the lowest auto_id per non-null id is kept. Keeping the oldest row means no surviving frame changes its auto_id. Because the overall minimum auto_id is also the minimum of its own id group, getFirstFrame still returns the same row after collapsing. The one exception would be a NULL-id row, but those are never touched.

The download state must survive the collapse. Before deleting anything, an UPDATE sets is_download to '1' on kept rows that are currently '0' when any row with the same id is '1'. I restrict this to kept rows at '0'. Other values, such as "true", stay out of both lists today, and I do not want the cleanup to quietly promote them. Then a DELETE removes every non-null-id row whose auto_id is not in the set of per-id minimums. Both statements run in one transaction per table, so a failure leaves that table as it was. The NOT IN subquery cannot contain NULL, because auto_id is an INTEGER PRIMARY KEY.

Two examples of the collapse. If rows 12 ("5", "1") and 20 ("5", "0") exist, row 20 is deleted and row 12 is untouched. If instead row 12 is "0" and row 20 is "1", row 12 becomes "1" first and then row 20 is deleted. The frame appears once, in the downloaded list, under its original auto_id. A table with no duplicates is left unchanged by both statements.

onOpen runs once each time a helper instance opens its database, and the activities construct a helper each, so the cleanup runs at most once per helper instance. On a table with no duplicates, the cost is two grouped scans of small tables. If the helper only manages to open read-only, which is the fallback getReadableDatabase takes when the disk cannot be written, the writes would throw. So onOpen checks isReadOnly and skips the cleanup. super.onOpen is still called first. The tables always exist at this point because onCreate has already run on a new file.

Some comments become false and need fixing. The class comment should state that inserting an existing id refreshes the row and that duplicates are collapsed on open. The insertFrame javadoc currently promises a new auto_id and describes duplicate rows, so it needs a rewrite. insertSticker and insertStickerCategory get a short note pointing to the same rule. The deleteFrame remark that duplicates are removed together can stay. It is still true for any duplicates that exist, except null-id rows, which a null id cannot match.

A test should pin several things down. Inserting the same category id twice leaves one row. The second insert returns the first auto_id. A row previously marked "1" stays "1" after a re-insert that passes "0", while its name and display_order change. A null id inserted twice still yields two rows. For the collapse, the test should seed two rows with one id directly through the database, in both flag orders, then reopen the helper. It should check that exactly one row remains, that it has the lower auto_id, and that it carries "1" whenever either seeded row did.

@@ -4,7 +4,9 @@
  * the queries compare to '0' (not downloaded) and '1' (downloaded). The insert, update and delete
  * methods each open the writable database. The get methods return raw cursors from the readable
  * one, which the caller must close. Every column is TEXT, so ids, display orders and flags are
- * stored and compared as strings.
+ * stored and compared as strings. Inserting a record whose id is already stored refreshes that
+ * row instead of adding another, and rows that already share an id are collapsed into one when
+ * the database opens.
  */
 package com.welvotro.jacket.utility_classes;
 
@@ -51,11 +53,12 @@
 
 
     /**
-     * Returns the new auto_id, or -1 if the insert fails. Nothing checks for an existing id, so
-     * inserting the same frame twice gives two rows, and both appear in the download lists.
+     * Returns the auto_id of the row that holds this frame, or -1 if a new insert fails. When a
+     * row with this id already exists, its category_id, name, photo and display_order are
+     * replaced, its is_download flag is kept, and its existing auto_id is returned; no second
+     * row is added. A null id never matches a stored row, so it is always inserted as a new row.
      */
     public long insertFrame(String id, String category_id, String name, String photo, String display_order, String is_download) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
         contentValues.put("category_id", category_id);
@@ -63,15 +66,15 @@
         contentValues.put("photo", photo);
         contentValues.put("display_order", display_order);
         contentValues.put("is_download", is_download);
-        return sqLiteDatabase.insert("Frames", null, contentValues);
+        return insertOrRefresh("Frames", id, contentValues);
     }
 
     /**
      * cat_id is the value the sticker queries filter on, so it must equal the category's id text
-     * exactly.
+     * exactly. As with insertFrame, an id that is already stored refreshes that row in place,
+     * keeping its is_download flag, and its existing auto_id is returned.
      */
     public long insertSticker(String id, String cat_id, String name, String photo, String photo_url, String cat_name, String display_order, String is_download) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
         contentValues.put("cat_id", cat_id);
@@ -81,7 +84,7 @@
         contentValues.put("cat_name", cat_name);
         contentValues.put("display_order", display_order);
         contentValues.put("is_download", is_download);
-        return sqLiteDatabase.insert("Sticker", null, contentValues);
+        return insertOrRefresh("Sticker", id, contentValues);
     }
 
     public Cursor getUndownloadedFrames() {
@@ -104,8 +107,11 @@
         return sqLiteDatabase.update("Sticker_Category", contentValues, "id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * As with insertFrame, an id that is already stored refreshes that row in place, keeping its
+     * is_download flag, and its existing auto_id is returned.
+     */
     public long insertStickerCategory(String id, String name, String photo, String photo_url, String display_order, String is_download) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
         contentValues.put("name", name);
@@ -113,7 +119,7 @@
         contentValues.put("photo_url", photo_url);
         contentValues.put("display_order", display_order);
         contentValues.put("is_download", is_download);
-        return sqLiteDatabase.insert("Sticker_Category", null, contentValues);
+        return insertOrRefresh("Sticker_Category", id, contentValues);
     }
 
     public Cursor getDownloadedFrames() {
@@ -168,6 +174,49 @@
     public Cursor getDownloadedStickersByCategory(String catId) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         return sqLiteDatabase.rawQuery("SELECT * FROM Sticker WHERE is_download = '1' AND cat_id = ?", new String[]{String.valueOf(catId)});
+    }
+
+    /**
+     * Inserts the values as a new row when no row in the table has this id, returning the new
+     * auto_id or -1. Otherwise updates every row with this id, leaving is_download untouched, and
+     * returns the lowest matching auto_id. The lookup and the write share one transaction.
+     */
+    private long insertOrRefresh(String table, String id, ContentValues contentValues) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            long autoId = findAutoId(sqLiteDatabase, table, id);
+            if (autoId == -1) {
+                autoId = sqLiteDatabase.insert(table, null, contentValues);
+            } else {
+                ContentValues refreshed = new ContentValues(contentValues);
+                refreshed.remove("is_download");
+                sqLiteDatabase.update(table, refreshed, "id=?", new String[]{id});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return autoId;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lowest auto_id among rows whose id equals the given text, or -1 when there is
+     * none. A null id never matches, because rows inserted with a null id hold NULL.
+     */
+    private long findAutoId(SQLiteDatabase sqLiteDatabase, String table, String id) {
+        if (id == null) {
+            return -1;
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT MIN(auto_id) FROM " + table + " WHERE id = ?", new String[]{id});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -199,5 +248,38 @@
 
     }
 
+    /**
+     * Collapses rows that share an id, which earlier inserts could leave behind. The oldest row
+     * of each id is kept, so its auto_id and the result of getFirstFrame do not move, and it is
+     * marked '1' when it was '0' and any of its duplicates was '1'. Rows with a null id are left
+     * alone, and nothing is done when the database could only be opened read-only.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        collapseDuplicates(db, "Frames");
+        collapseDuplicates(db, "Sticker_Category");
+        collapseDuplicates(db, "Sticker");
+    }
+
+    private void collapseDuplicates(SQLiteDatabase db, String table) {
+        String keptRows = "SELECT MIN(auto_id) FROM " + table + " WHERE id IS NOT NULL GROUP BY id";
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + table + " SET is_download = '1'"
+                    + " WHERE is_download = '0'"
+                    + " AND auto_id IN (" + keptRows + ")"
+                    + " AND id IN (SELECT id FROM " + table + " WHERE is_download = '1')");
+            db.execSQL("DELETE FROM " + table
+                    + " WHERE id IS NOT NULL AND auto_id NOT IN (" + keptRows + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
